Building one of these UI actions means passing a bare number plus two untyped objects, and nothing checks that they belong together. A number paired with the wrong view model compiles and only fails when the user triggers the action. The number also says nothing to whoever reads the calling code.

Give every action the class supports, including the note editor reset, a readable way to be built that names the action and lets the compiler check its arguments. Existing construction with a number must keep compiling and behaving as it does today.

The class is a single callback that stands in for many. Its kind byte chooses a branch in invoke, and the two captured objects, first and second, are declared as Object. Each branch casts them to whatever it needs. So the real signature of an action lives inside the switch, while both constructors accept any pair of objects with any byte.

That gap is the weakness I want to close. The knowledge that 7 goes with an EntryListViewModel and 10 with an InboxViewModel2 exists only as a cast under a numbered case. The person writing the call has to find the number, read the branch, and copy its order of arguments. If they get it wrong, the compiler is silent.

Take a concrete slip: new ActionRunner3(true, entryListViewModel, fallback, (byte) 10). It compiles today. When invoke runs, case 10 casts first to InboxViewModel2, and unless the two view models happen to be related types, that is a ClassCastException. The cast comes before any use of the flag's local copy, so passing false does not avoid it. The failure appears when the action fires, well away from the line that holds the mistake.

With the new code, the same intent is written as inbox2Reset(true, entryListViewModel, fallback), and the compiler rejects the second argument. Written properly as entryListReset(true, entryListViewModel, fallback), it produces an object with kind 7, flag true, and the same two references in first and second that the constructor stores today. The branch that then runs is the same one.

I do this with static factories, one per action, on the class itself. The obvious alternative is to publish named constants and leave callers on the constructors. That fixes readability but not the mismatch, because a well named byte can still sit beside the wrong object. The other alternative is a separate class for each action, which is cleaner in the abstract but would change what callers construct. Factories give the type check while the existing shape stays put.

I still want names for the numbers, because the factories and the switch must agree on them. They become private constants, used both where an action is built and as the case labels. Keeping them private is deliberate: a caller who wants a name should use the factory, which checks more. Since they are compile-time byte constants, they are legal labels in a switch over a byte, and their values are exactly the literals they replace.

Two numbers need care. Nine has no case here; the comment above case 10 says the weekday toggle moved to ActionRunner32. I give it neither a constant nor a factory, only a remark so that nobody reuses it by accident. The note editor reset is the other: it has no case of its own, and the comment on kind says that any value outside the listed ones reaches the default branch. I choose 14, the next free number, and say beside the constant that it relies on the default.

I do not make the default branch stricter, tempting as it is to reject unknown numbers. Some callers probably reach it with a number that I would have to look up first, and refusing those would break working code. That is a different decision from offering a safer way in.

The constructors stay public with their signatures intact. I know of callers that pass 7, 10 and 13 with a byte cast, and they must go on compiling and reaching the same branches. Moving them to the factories can happen afterwards, one screen at a time, and each move doubles as a check that the types at that call are what the branch expects.

The flag deserves names too, because its sense varies. For the reset actions true means reset. For case 11 the download starts only when the flag is clear, so a parameter called flag would invite an inverted call; I name it blocked. For case 12 true means writing null, so it is clear. For case 1 it picks the first animatable, so it is useFirst. The stored boolean is never inverted on the way through, which keeps the factories plain pass-throughs.

Timing is the subtle edge. The factories must capture the holders, not what they contain. With case 12, suppose the flag is false and the IntHolder contains 5 when the action is built, then 8 when it is invoked: the state receives 8 today. The writeInt factory therefore takes the IntHolder rather than an int, and still yields 8. With the flag true, the state receives null either way. The same reasoning makes modelDownload take the DownloadEvent instead of its model.

The type check has limits, and I accept them. The file uses Function1, MutableState and Animatable as raw types, and I follow that, so a callback expecting the wrong argument still gets through. Swapping the two animatables for case 1 is also invisible to the compiler. Tightening those with type parameters is possible, but I would need to confirm the element types at each caller first. What the factories do catch is the wrong view model, the wrong order of arguments, and the wrong action for the data.

I give each factory its own name instead of overloading one reset method across the four view models. Overloads would choose the action from the static type of the argument, which is fragile if one view model extends another, and the name is what makes the call readable. Cases 2 and 3 take the flag in the middle, matching the second constructor, since their callers probably already think in that order.

A test should pin the mapping. For each factory, it should assert kind, flag, first and second against the values a constructor call would give, with 0 to 8 and 10 to 13 for the numbered actions and 14 for the note editor. On top of that, I would invoke writeInt with a holder whose value changes after construction, modelDownload with both values of blocked, and entryListReset with both values of reset, so that a future renumbering or an inverted flag is noticed at once.

@@ -20,9 +20,27 @@
 import kotlin.collections.EmptySet;
 
 public final class ActionRunner3 implements kotlin.jvm.functions.Function0 {
+	// Values of kind. Callers still pass some of them as plain numbers, so they must not change.
+	private static final byte KIND_INBOX_RESET = 0;
+	private static final byte KIND_PICK_ANIMATED = 1;
+	private static final byte KIND_SUBMIT_TEXT = 2;
+	private static final byte KIND_ALIGNMENT_TOGGLE = 3;
+	private static final byte KIND_FILTER_SELECTION = 4;
+	private static final byte KIND_SELECTION_CHANGE = 5;
+	private static final byte KIND_UNREGISTER_PROVIDER = 6;
+	private static final byte KIND_ENTRY_LIST_RESET = 7;
+	private static final byte KIND_SCROLLED_OR_STATE = 8;
+	// 9 is not to be reused here: its action lives in ActionRunner32.
+	private static final byte KIND_INBOX_2_RESET = 10;
+	private static final byte KIND_MODEL_DOWNLOAD = 11;
+	private static final byte KIND_WRITE_INT = 12;
+	private static final byte KIND_ANNOTATION_VALUE = 13;
+	// Has no case of its own and relies on the default branch.
+	private static final byte KIND_NOTE_EDITOR_RESET = 14;
+
 	/**
 	 * Selects the branch: 0 to 8 and 10 to 13 each have a case, and any other value reaches the
-	 * default branch.
+	 * default branch. The static factories set it together with objects of the matching types.
 	 */
 	public final byte kind;
 	/**
@@ -51,6 +69,82 @@
 		this.second = second;
 	}
 
+	// One factory per action. Each stores its arguments untouched, so whatever they hold is read
+	// when the action is invoked, not when it is built.
+
+	/** Resets the inbox if reset is true, otherwise runs fallback. */
+	public static ActionRunner3 inboxReset(boolean reset, InboxViewModel viewModel, Function0 fallback) {
+		return new ActionRunner3(reset, viewModel, fallback, KIND_INBOX_RESET);
+	}
+
+	/** Returns the value of first if useFirst is true, otherwise that of second, as a float. */
+	public static ActionRunner3 pickAnimated(boolean useFirst, Animatable first, Animatable second) {
+		return new ActionRunner3(useFirst, first, second, KIND_PICK_ANIMATED);
+	}
+
+	/** Passes text to onSubmit unless the text is empty or blocked is true. */
+	public static ActionRunner3 submitText(String text, boolean blocked, Function1 onSubmit) {
+		return new ActionRunner3(text, blocked, onSubmit, KIND_SUBMIT_TEXT);
+	}
+
+	/** Passes alignment to onChange, or null if clear is true. */
+	public static ActionRunner3 alignmentToggle(Function1 onChange, boolean clear, TextAlignment alignment) {
+		return new ActionRunner3(onChange, clear, alignment, KIND_ALIGNMENT_TOGGLE);
+	}
+
+	/** Empties the selection if clear is true, otherwise selects and applies all of items. */
+	public static ActionRunner3 filterSelection(boolean clear, FilterState filterState, List items) {
+		return new ActionRunner3(clear, filterState, items, KIND_FILTER_SELECTION);
+	}
+
+	/** Passes a SelectionChange around state to onChange, only if enabled is true. */
+	public static ActionRunner3 selectionChange(boolean enabled, Function1 onChange, MutableState state) {
+		return new ActionRunner3(enabled, onChange, state, KIND_SELECTION_CHANGE);
+	}
+
+	/** Removes the provider stored under key, only if registered is true. */
+	public static ActionRunner3 unregisterProvider(boolean registered, SavedStateRegistry registry, String key) {
+		return new ActionRunner3(registered, registry, key, KIND_UNREGISTER_PROVIDER);
+	}
+
+	/** Resets the entry list if reset is true, otherwise runs fallback. */
+	public static ActionRunner3 entryListReset(boolean reset, EntryListViewModel viewModel, Function0 fallback) {
+		return new ActionRunner3(reset, viewModel, fallback, KIND_ENTRY_LIST_RESET);
+	}
+
+	/**
+	 * Returns 1.0 or 0.0, depending on whether scrollState is scrolled if useScroll is true, and
+	 * on the boolean in state otherwise.
+	 */
+	public static ActionRunner3 scrolledOrState(boolean useScroll, ScrollState scrollState, MutableState state) {
+		return new ActionRunner3(useScroll, scrollState, state, KIND_SCROLLED_OR_STATE);
+	}
+
+	/** Same as inboxReset, for an InboxViewModel2. */
+	public static ActionRunner3 inbox2Reset(boolean reset, InboxViewModel2 viewModel, Function0 fallback) {
+		return new ActionRunner3(reset, viewModel, fallback, KIND_INBOX_2_RESET);
+	}
+
+	/** Downloads the model of event unless blocked is true. */
+	public static ActionRunner3 modelDownload(boolean blocked, ModelDownloadManager manager, DownloadEvent event) {
+		return new ActionRunner3(blocked, manager, event, KIND_MODEL_DOWNLOAD);
+	}
+
+	/** Writes the int in holder to target, or null if clear is true. */
+	public static ActionRunner3 writeInt(boolean clear, IntHolder holder, MutableState target) {
+		return new ActionRunner3(clear, holder, target, KIND_WRITE_INT);
+	}
+
+	/** Passes the value of item to consumer, only if enabled is true. */
+	public static ActionRunner3 annotationValue(boolean enabled, MapConsumer consumer, AnnotationItem item) {
+		return new ActionRunner3(enabled, consumer, item, KIND_ANNOTATION_VALUE);
+	}
+
+	/** Clears the note editor if reset is true, otherwise runs fallback. */
+	public static ActionRunner3 noteEditorReset(boolean reset, NoteEditorViewModel2 viewModel, Function0 fallback) {
+		return new ActionRunner3(reset, viewModel, fallback, KIND_NOTE_EDITOR_RESET);
+	}
+
 	@Override
 	public final Object invoke() {
 		Object empty = null;
@@ -59,7 +153,7 @@
 			// If flag is set the view model is reset, otherwise the captured callback runs;
 			// exactly one of the two happens. Kinds 7, 10 and the default branch follow the same
 			// pattern.
-			case 0: {
+			case KIND_INBOX_RESET: {
 				boolean flag = this.flag;
 				InboxViewModel inboxViewModel = (InboxViewModel) this.first;
 				Function0 function0 = (Function0) this.second;
@@ -72,7 +166,7 @@
 			}
 			// Reads the first animatable when flag is set and the second otherwise, and returns
 			// its value as a float.
-			case 1: {
+			case KIND_PICK_ANIMATED: {
 				boolean flag = this.flag;
 				Animatable firstCache = (Animatable) this.first;
 				Animatable secondCache = (Animatable) this.second;
@@ -80,7 +174,7 @@
 			}
 			// Passes the text to the callback only when it is non-empty and flag is clear; an
 			// empty string, or flag set to true, does nothing.
-			case 2: {
+			case KIND_SUBMIT_TEXT: {
 				String str = (String) this.first;
 				boolean flag = this.flag;
 				Function1 function = (Function1) this.second;
@@ -90,7 +184,7 @@
 				return UnitValue.INSTANCE;
 			}
 			// The callback receives the alignment when flag is clear and null when flag is set.
-			case 3: {
+			case KIND_ALIGNMENT_TOGGLE: {
 				Function1 function = (Function1) this.first;
 				boolean flag = this.flag;
 				TextAlignment textAlignment = (TextAlignment) this.second;
@@ -100,7 +194,7 @@
 			// If flag is set, the selection is cleared to the empty set. Otherwise getClass
 			// null-checks the list, the list is copied into a set that becomes the selection, and
 			// applied is set to true.
-			case 4: {
+			case KIND_FILTER_SELECTION: {
 				boolean flag = this.flag;
 				FilterState filterState = (FilterState) this.first;
 				List list = (List) this.second;
@@ -115,7 +209,7 @@
 			}
 			// Only when flag is set does the callback receive a SelectionChange that wraps the
 			// state.
-			case 5: {
+			case KIND_SELECTION_CHANGE: {
 				boolean flag = this.flag;
 				Function1 function = (Function1) this.first;
 				MutableState state = (MutableState) this.second;
@@ -125,7 +219,7 @@
 				return UnitValue.INSTANCE;
 			}
 			// Only when flag is set is the provider registered under the key str removed.
-			case 6: {
+			case KIND_UNREGISTER_PROVIDER: {
 				boolean flag = this.flag;
 				SavedStateRegistry holder = (SavedStateRegistry) this.first;
 				String str = (String) this.second;
@@ -134,7 +228,7 @@
 				}
 				return UnitValue.INSTANCE;
 			}
-			case 7: {
+			case KIND_ENTRY_LIST_RESET: {
 				boolean flag = this.flag;
 				EntryListViewModel entryListViewModel = (EntryListViewModel) this.first;
 				Function0 function02 = (Function0) this.second;
@@ -147,14 +241,14 @@
 			}
 			// Returns 1.0 or 0.0. If flag is set, the result is 1.0 when the scroll position is
 			// above zero; otherwise it is 1.0 when the boolean state is true.
-			case 8: {
+			case KIND_SCROLLED_OR_STATE: {
 				boolean flag = this.flag;
 				ScrollState runner = (ScrollState) this.first;
 				MutableState state = (MutableState) this.second;
 				return (flag ? runner.getValue() > 0 : ((Boolean) state.getValue()).booleanValue()) ? 1.0f : 0.0f;
 			}
 			// Kind 9 (the recurrence form's weekday toggle) moved line for line into the built ActionRunner32.
-			case 10: {
+			case KIND_INBOX_2_RESET: {
 				boolean flag = this.flag;
 				InboxViewModel2 inboxViewModel2 = (InboxViewModel2) this.first;
 				Function0 function03 = (Function0) this.second;
@@ -166,7 +260,7 @@
 				return UnitValue.INSTANCE;
 			}
 			// Starts a download of the event's model only when flag is clear.
-			case 11: {
+			case KIND_MODEL_DOWNLOAD: {
 				boolean flag = this.flag;
 				ModelDownloadManager downloadManager = (ModelDownloadManager) this.first;
 				DownloadEvent event = (DownloadEvent) this.second;
@@ -177,14 +271,14 @@
 			}
 			// Writes the holder's int into the state when flag is clear, and null when flag is
 			// set.
-			case 12: {
+			case KIND_WRITE_INT: {
 				boolean flag = this.flag;
 				IntHolder intHolder = (IntHolder) this.first;
 				((MutableState) this.second).setValue(!flag ? Integer.valueOf(intHolder.value) : empty);
 				return UnitValue.INSTANCE;
 			}
 			// When flag is set, the item's value is passed to the consumer.
-			case 13: {
+			case KIND_ANNOTATION_VALUE: {
 				boolean flag = this.flag;
 				MapConsumer consumer = (MapConsumer) this.first;
 				AnnotationItem item = (AnnotationItem) this.second;
